The address picker loses entries whenever the bundled address data has a level with only one child. In that data a lone child is stored as a single object rather than a one-element array. Such a City or Region is silently skipped today. A country whose single State holds a single City, or no City at all, aborts the parse, so every later country disappears from the country list. Regions under the cities of a single-State country are never recorded either. A lone child at any level should be treated like a one-element list, and parsing should go on past a State with no cities.

The parser walks three nested levels under each country: "State", then "City", then "Region". At the State level it already knows the data can take two shapes. It first asks optJSONArray("State"), and if that is null it falls back to optJSONObject("State"). That split exists because the data follows the usual XML-to-JSON convention: a repeated element becomes an array, but an element that occurs once becomes a plain object. Nothing about that convention is specific to State, yet the City and Region levels only test for the array form.

For City inside the State-array branch, the code checks optJSONArray("City") != null. A province with exactly one city therefore gets no cityMap entry at all. getCityList for that province returns null, and callers treat null as "no further level", so the user can never reach that city. The Region check inside the city loop has the same gap: a city with one region gets no RegionMap entry.

The single-State branch is worse. It calls ProvincesObj.getJSONArray("City") without any check, and getJSONArray throws JSONException when the key is missing or holds an object. That exception is only caught around the whole parse. So one small country, with one State that has one City, ends the loop early. CountryList comes back holding only the countries up to and including it, and proMap, cityMap and RegionMap are equally truncated. The comment above that call says as much. The same branch also never looks at Region at all. Regions under those cities are dropped even when they are a proper array, and GetAddressActivity asks getRegionList for the chosen city, so those cities show no regions.

Two concrete inputs make the difference clear. Take a country "X" whose State is an array holding a province "P", and P's City is the object {"-Name":"C"}. Today optJSONArray("City") is null, so cityMap never gets "P" and getCityList("P") returns null. After the fix, the City value is turned into a one-element array, the k loop runs once, and cityMap maps "P" to ["C"]. Now take a country "Y" listed before a country "Z", where Y's State is a single object whose City is again one object. Today getJSONArray("City") throws, the catch prints the stack trace, and getCountryList returns a list ending at "Y" with no "Z". After the fix, proMap maps "Y" to ["C"], and the loop moves on to "Z".

The natural fix is to normalise the shape once, in a small private helper. Given a parent object and a key, it returns the optJSONArray value if there is one. Failing that, it wraps the optJSONObject value in a fresh JSONArray via new JSONArray().put(single). Otherwise it returns null. Every existing loop body stays exactly as it is, because it already iterates a JSONArray of objects. Only the way the array is obtained changes. JSONArray.put(Object) returns the array itself, so the wrapping is a single expression and needs no new import.

One alternative the code suggests is to copy the State-level pattern: an if on optJSONArray and an else-if on optJSONObject, at both City and Region. That would duplicate each loop body and double the nesting in a method that is already deeply nested. Another option is a try/catch around each getJSONArray. That would hide real data errors as well as the expected shape difference, so I prefer the explicit helper.

I do not fold the State level into the helper. The two State branches deliberately store different things. The array branch puts province names into proMap and fills cityMap. The single-object branch puts the lone State's city names straight into proMap under the country and skips the State name entirely. Callers rely on that "direct-controlled" layout: for such a country, getprovinceList already returns cities. Normalising State would collapse that distinction and change what getprovinceList returns for those countries, which I do not want here.

The Region loop now runs from two places: the State-array branch and the single-State branch. So I move it into a second private helper, putRegions(CityObj, Cityname). It uses the normalising helper for "Region" and keeps the existing body: same "-Name" reads, same last-pass RegionMap.put keyed by city name. It declares throws JSONException so a malformed region element still reaches the existing catch, as it does now. The remark that region lists stop at this level moves into that helper with the code it describes.

In the single-State branch, the City array now comes from the normalising helper and is guarded by a null check. A State with no City key adds nothing for that country, leaving proMap without an entry, so getprovinceList returns null as it would for an unknown name. The loop then carries on to the next country instead of aborting. Inside the city loop I call putRegions for each city. After that, getRegionList works for cities of single-State countries just as it does for the others. This is the one result callers will notice beyond the recovered entries. The cities themselves still go into proMap under the country and still never appear in cityMap, so the comment saying so stays true. The old comment about getJSONArray throwing and ending the parse becomes false, so I replace it.

Some edge cases stay as they are, because they are outside this bug. An empty array at any level still adds no map entry, since the put happens only on the last pass. With a wrapped single object the last pass is index 0, so the put happens there. A non-object element inside an array still makes getJSONObject throw, as today. Name collisions between parents still overwrite, since the keys are unchanged. A "City" or "Region" key holding a string or number gives null from both opt calls and is treated like a missing key. Today such a value is already skipped at those levels, except in the single-State branch, where it now no longer aborts.

The class header comment describes the nested objects that the parser turns into maps. I add one sentence saying that any of these levels may hold either an array or a single object for a lone child. Anyone reading the lookups then knows those cases are now covered.

A test should feed a small JSON string through the same parsing. In practice that means an activity whose assets hold a crafted ashcity.json, or a test double for getData if one is introduced later. It should check four things. A province whose City is a single object yields a one-element getCityList. A city whose Region is a single object yields a one-element getRegionList. A single-State country with a single-object City yields that city from getprovinceList and does not stop later countries from appearing in getCountryList. A single-State country with regions under its cities now answers getRegionList for those cities. It should also pin down that a single-State country without any City contributes its name to getCountryList, returns null from getprovinceList, and leaves the following countries intact.

@@ -4,7 +4,8 @@
  * fills proMap, cityMap and RegionMap as a side effect. The other lookups only read those maps, so
  * they find nothing until getCountryList has run at least once on the same instance. All keys are
  * plain names, so two parents with the same name share one entry, and the entry stored later
- * overwrites the earlier one.
+ * overwrites the earlier one. Any of the State, City or Region levels may hold either an array
+ * or, when there is only one child, a single object; both shapes are read the same way.
  */
 package com.galnovik.physician.assistants.activity;
 
@@ -109,9 +110,10 @@
 							proMap.put(Countryname, ProList);//以Countryname为key，省份名字列表为value
 						}
 						
-						if(ProvincesObj.optJSONArray("City") != null)
+						// City 可能是数组，也可能是单个对象
+						JSONArray Citydata=getChildArray(ProvincesObj, "City");
+						if(Citydata != null)
 						{
-							JSONArray Citydata=ProvincesObj.getJSONArray("City");
 							List<String> CityList=new ArrayList<String>();
 							for(int k=0;k<Citydata.length();k++){
 								JSONObject CityObj=Citydata.getJSONObject(k);
@@ -123,22 +125,7 @@
 									cityMap.put(provincename, CityList);//以省份名字为key，城市名字列表为value
 								}
 								
-								// Region lists stop at this level; no deeper key is read.
-								if(CityObj.optJSONArray("Region") != null)
-								{
-									JSONArray Regiondata=CityObj.getJSONArray("Region");
-									List<String> RegionList=new ArrayList<String>();
-									for(int l=0;l<Regiondata.length();l++){
-										JSONObject RegionObj=Regiondata.getJSONObject(l);
-										String Regionname=RegionObj.getString("-Name");
-										RegionList.add(Regionname);
-										
-										if(l==Regiondata.length()-1)
-										{
-											RegionMap.put(Cityname, RegionList);//城市名字为key，地区名字列表为value
-										}
-									}
-								}
+								putRegions(CityObj, Cityname);
 							}
 								
 						}
@@ -146,22 +133,26 @@
 				}else if( CountryObj.optJSONObject("State") != null ){
 						
 					JSONObject ProvincesObj=CountryObj.getJSONObject("State");
-					// getJSONArray throws when "City" is missing or is not an array. That ends the
-					// whole parse at the catch, keeping only the countries and map entries added
-					// so far.
-					JSONArray Citydata=ProvincesObj.getJSONArray("City");
-					List<String> CityList=new ArrayList<String>();
-					for(int j=0;j<Citydata.length();j++){
-						JSONObject CityObj=Citydata.getJSONObject(j);
-						String Cityname=CityObj.getString("-Name");
-						CityList.add(Cityname);
-						
-						if(j==Citydata.length()-1)
-						{
-							// For a country with a single State object, proMap stores that State's
-							// city names directly under the country, skipping the State level.
-							// Because of this, such cities never appear in cityMap.
-							proMap.put(Countryname, CityList);
+					// "City" may be an array or a single object. A State without any City adds
+					// no proMap entry for this country, and parsing goes on with the next one.
+					JSONArray Citydata=getChildArray(ProvincesObj, "City");
+					if(Citydata != null)
+					{
+						List<String> CityList=new ArrayList<String>();
+						for(int j=0;j<Citydata.length();j++){
+							JSONObject CityObj=Citydata.getJSONObject(j);
+							String Cityname=CityObj.getString("-Name");
+							CityList.add(Cityname);
+							
+							if(j==Citydata.length()-1)
+							{
+								// For a country with a single State object, proMap stores that State's
+								// city names directly under the country, skipping the State level.
+								// Because of this, such cities never appear in cityMap.
+								proMap.put(Countryname, CityList);
+							}
+							
+							putRegions(CityObj, Cityname);
 						}
 					}
 				}
@@ -170,6 +161,52 @@
 			e.printStackTrace();
 		}
 		return CountryList;
+	}
+	
+	/**
+	 * 取出子节点列表：只有一个子节点时，数据中是单个对象而不是数组
+	 * Returns the children under key as an array, wrapping a single object into a
+	 * one-element array. Returns null when the key is missing or holds neither.
+	 */
+	private static JSONArray getChildArray(JSONObject parent, String key)
+	{
+		JSONArray array=parent.optJSONArray(key);
+		if(array != null)
+		{
+			return array;
+		}
+		JSONObject single=parent.optJSONObject(key);
+		if(single != null)
+		{
+			return new JSONArray().put(single);
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录城市下的地区列表
+	 * @param CityObj
+	 * @param Cityname
+	 */
+	private void putRegions(JSONObject CityObj, String Cityname) throws JSONException
+	{
+		// Region lists stop at this level; no deeper key is read.
+		JSONArray Regiondata=getChildArray(CityObj, "Region");
+		if(Regiondata == null)
+		{
+			return;
+		}
+		List<String> RegionList=new ArrayList<String>();
+		for(int l=0;l<Regiondata.length();l++){
+			JSONObject RegionObj=Regiondata.getJSONObject(l);
+			String Regionname=RegionObj.getString("-Name");
+			RegionList.add(Regionname);
+			
+			if(l==Regiondata.length()-1)
+			{
+				RegionMap.put(Cityname, RegionList);//城市名字为key，地区名字列表为value
+			}
+		}
 	}
 	
 	/**
